When the Play services client fails to connect on a map screen, the failure is only logged to analytics. The location permission step never starts, and the user is told nothing, even when the failure is one the user could fix. Offer the user the fix that comes with such a failure, and carry on connecting once it succeeds. Failures without a fix, or declined ones, should behave as today.

onConnectionFailed puts the error message into a bundle, logs an event to Firebase Analytics and stops. The permission flow starts from onConnected, so after a failure requestLocationPermission is not called from there. Yet the ConnectionResult handed to the callback may carry a resolution, a system-provided screen for problems such as an outdated Play services install. The present lines never ask for it, so a repairable problem ends the same way as a hopeless one.

The library already covers both halves of the remedy: hasResolution says whether a fix exists, and startResolutionForResult opens it and reports back through onActivityResult. That fits this class, which already uses onActivityResult for the location settings screen. Blindly retrying connect from the failure callback would be simpler, but it would repeat the same failure without the cause being removed. A hand-made dialog would need new texts and would still have to open the same resolution. I keep the analytics event first and unconditional, so what is recorded does not depend on what the user does next.

Take a failure with error code 2, SERVICE_VERSION_UPDATE_REQUIRED, that carries a resolution. Today it gives one logged event and nothing more. With the new lines it gives the same event, then the resolution screen under request code 9001. If that returns RESULT_OK, the guard in onActivityResult lets it through and the client connects again; success then leads to onConnected and the permission request. If it returns RESULT_CANCELED, the existing guard returns early, because 9001 is not the settings code, and the screen stays as it is today. That also prevents a loop in which declining brings the same prompt straight back. The cost is that a fix reported as cancelled is not picked up until the screen is opened again. A failure for which hasResolution is false is logged and left there, exactly as now.

A few edges need care. The activity may be finishing when the failure arrives, so no screen should open then. Launching the resolution can throw, and I catch that and print the trace, leaving the user where they are today. The client may be null when the result arrives, for instance if the activity was recreated and its setup has not run yet, so the reconnect checks for that; setup then probably connects by itself. SingleHelpActivity and SingleSosActivity override onActivityResult with codes of their own, so I pick a high number instead of the next small one to make a clash unlikely. It still has to be checked that SingleSosActivity passes results on to super, as SingleHelpActivity does.

Tests should pin down that a resolvable failure starts the resolution once with its request code, that an unresolvable one starts nothing, that an OK result calls connect and a cancelled one does not, and that the settings result still reaches onLocationSettingsEnabled. Three comments also need mending: the one saying only the settings request is handled, the one saying a failed connection never leads to the permission callback, and the one saying a failure is only logged, with no retry and no message to the user.

@@ -54,6 +54,12 @@
      */
     private static final int REQUEST_LOCATION_SETTINGS = 2;
 
+    /**
+     * Marks a return from the screen that resolves a failed Play services connection. The high
+     * value keeps it clear of the request codes that subclasses use.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 9001;
+
     protected GoogleMap mGoogleMap;
 
     private GoogleApiClient mGoogleApiClient;
@@ -95,10 +101,16 @@
         if (RESULT_OK != resultCode && REQUEST_LOCATION_SETTINGS != requestCode) {
             return;
         }
-        // Only the settings request is handled, and other OK results are ignored.
+        // Only the settings and connection requests are handled, and other OK results are ignored.
         switch (requestCode) {
             case REQUEST_LOCATION_SETTINGS:
                 onLocationSettingsEnabled();
+                break;
+            case REQUEST_RESOLVE_CONNECTION:
+                // The client is null when the activity was recreated and init has not run yet.
+                if (mGoogleApiClient != null) {
+                    mGoogleApiClient.connect();
+                }
                 break;
         }
     }
@@ -129,7 +141,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // The permission flow starts only after a successful connection, so a failed connection
-        // never reaches onLocationPermissionGranted.
+        // reaches onLocationPermissionGranted only if it is resolved and the client reconnects.
         requestLocationPermission();
     }
 
@@ -139,11 +151,22 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A failure is only logged to Firebase Analytics with its error message, with no retry and
-        // no message to the user.
+        // Every failure is logged to Firebase Analytics with its error message.
         Bundle bundle = new Bundle();
         bundle.putString("connectionResult", connectionResult.getErrorMessage());
         FirebaseAnalytics.getInstance(this).logEvent("onConnectionFailed", bundle);
+
+        // A failure without a resolution ends here, with no retry and no message to the user.
+        if (isFinishing() || !connectionResult.hasResolution()) {
+            return;
+        }
+        try {
+            // The outcome comes back to onActivityResult, which reconnects only on RESULT_OK, so a
+            // user who declines is not asked again straight away.
+            connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract void onLocationPermissionGranted();
